The location helper cannot give a useful position right after it is started, and once started it cannot be stopped. The complaint flow starts locating and reads latitude and longitude straight away, so it sends 0.0/0.0 whenever no live fix has arrived yet, even when the device already holds a recent position. A caller also cannot tell a real fix from "no fix yet". The listener stays registered for the life of the process, keeping location hardware busy.

Wanted: an immediate best-known position when locating starts, a way to ask whether a fix exists and how old it is, and a way to stop updates.

Today `startLocating` does three things. It asks `selectProvider` for an enabled provider, returns silently if neither fine nor coarse permission is granted, and then calls `requestLocationUpdates` with a 30 second / 10 metre throttle. The coordinates only change inside `onLocationChanged`. Until the first callback arrives, `longitude` and `latitude` hold their default 0.0. The only caller I know of calls `startLocating(context)` and then puts `getLatitude()` and `getLongitude()` into a JSON object on the very next lines. The first report in a session is therefore almost always 0.0/0.0, a point in the Gulf of Guinea, and the server cannot tell that this means "unknown".

Android already keeps a cached position per provider, reachable through `getLastKnownLocation`. The device may hold a network fix from two minutes ago at latitude 31.23 and longitude 121.47. Under the present lines the caller still reads 0.0 and 0.0. I want `startLocating` to seed the stored coordinates from that cache, so the same call sequence reads 31.23 and 121.47 at once. The listener then refines the position as live fixes come in.

I ask every enabled provider, using `getProviders(true)` again, and keep the location with the largest `getTime()`. The provider that `selectProvider` picks is not always the one with the freshest cache. Network is preferred when it is enabled, but GPS may have produced a newer fix a moment ago, and passive is a catch-all. Taking the newest across all of them is cheap and gives the best seed. The seeding has to sit after the permission check, because `getLastKnownLocation` needs the same permission as `requestLocationUpdates`. Putting it in the same block keeps the call guarded by the visible check and avoids a helper method that would be called without one.

Seeding must never move the position backwards. The helper is a process-wide singleton, so a second `startLocating` call may find live fixes already stored. A cached location older than the stored one must be ignored. To compare, I need the time of the stored fix, so I keep it in a private `fixTime` field next to the coordinates. The seed is applied only when no fix is known yet, or when its time is strictly greater than `fixTime`. A fix from the listener always overwrites, because it is live by definition.

`fixTime` is not enough on its own to say whether any fix exists. A location with a time of 0 is possible, for example from a mock provider, and I do not want that to count as "nothing yet". So a separate private boolean `hasFix` records that the coordinates came from a real location. A public `hasLocation()` exposes it. This answers the second half of the task: a caller that must not send 0.0/0.0 can check `hasLocation()` first, and `getLocationTime()` lets it judge how stale the value is. These are new public methods, so existing callers are unaffected. `getLatitude` and `getLongitude` keep their signatures and still return 0.0 when nothing is known.

Both paths, the listener and the seeding, must write the same three things: the coordinates, the time and the flag. They should also both log as now. I move that into one private `updateLocation(Location)`. It sets `longitude` and `latitude` as before, records `fixTime` and `hasFix`, and then calls `logLocation`. `onLocationChanged` becomes a single call to it, so the old behaviour of overwriting both fields on each fix and logging stays intact. A seeded fix is also logged through the same `Log.i` line. That is a harmless extra log line when locating starts.

The third gap is stopping. The listener is registered for good once `startLocating` succeeds, and the class has no way to reach the `LocationManager` again without a `Context`. I add `stopLocating()`, which takes no arguments and calls `removeUpdates(locationListener)`. That means the helper must remember the manager it registered with, so a private `locationManager` field is set in `startLocating` just before registration. It does not depend on a context, so the caller can stop from anywhere, for example after the complaint has been sent or when the app goes to the background. Stopping leaves the stored coordinates, time and flag as they are. The last known position stays readable, which is what a singleton holding "latest coordinates" should do.

Keeping a `LocationManager` in a process-wide singleton raises the question of which context it came from. `startLocating` currently calls `getSystemService` on whatever context it is handed, quite possibly an Activity. I switch that one lookup to `context.getApplicationContext().getSystemService(...)`, so the stored manager is tied to the application and cannot pin an Activity. `selectProvider` still uses the context it is given, and it keeps its public signature. It only reads provider lists and does not store anything, so it can stay as it is.

A private boolean `locating` tracks whether the listener is registered. `stopLocating` returns early when `locating` is false or no manager has been stored, so calling it before any start, or twice, is a no-op. `isLocating()` exposes the flag. In `startLocating`, when `locating` is already true, I call `removeUpdates` before requesting again. The platform probably replaces a listener's previous request when the same listener is registered again. Still, removing first makes the switch explicit when `selectProvider` has meanwhile picked a different provider, and it costs nothing. `locating` is set to true only after `requestLocationUpdates` returns.

The early returns in `startLocating` are untouched. With no enabled provider it still returns before the permission check and seeds nothing. With no permission it still returns without touching anything. An earlier registration, if any, stays in place in both cases, and `locating` keeps its value, which is honest because the old registration was not removed. The request parameters, the provider preference order and the public fields `longitude`, `latitude` and `provider` all stay as they are.

Some comments become false and need mending. The file header says both values read 0.0 until the first fix arrives; now they read 0.0 until a fix is known, either seeded or live. The comment inside `getLongitude` says the value stays 0.0 until the first fix reaches the listener, which no longer holds once seeding exists. The header also needs to mention the seeding step and `stopLocating`. The comment in the listener about each fix overwriting both fields is still true and moves with the call.

On threading: the callbacks arrive on the looper of the thread that calls `requestLocationUpdates`, and `startLocating` is presumably called from the main thread. The new fields follow the same unsynchronised pattern as the existing public ones. I do not change that here, because it is not part of this task.

A test should pin down several things with a mocked `LocationManager`. First, a cached location on a non-selected provider with a newer time wins over an older one on the selected provider. Second, `hasLocation()` is false before any start and true after seeding, with `getLocationTime()` equal to the seed's time. Third, an older cached location does not overwrite a newer stored fix on a second `startLocating`. Fourth, `stopLocating()` calls `removeUpdates` exactly once and is a no-op when repeated or before any start. Fifth, with permission denied nothing is seeded and nothing is registered. Finally, the caller's sequence of start, then read, returns the cached coordinates instead of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device coordinates in one process-wide instance: startLocating picks an enabled
- * provider through selectProvider, checks location permission, then registers locationListener.
- * The listener's callbacks overwrite longitude and latitude, which getLongitude and getLatitude
- * return, so both read 0.0 until the first fix arrives.
+ * provider through selectProvider, checks location permission, seeds the coordinates from the most
+ * recent last known fix of any enabled provider, then registers locationListener. The listener's
+ * callbacks overwrite longitude and latitude, which getLongitude and getLatitude return; both read
+ * 0.0 until a fix is known, which hasLocation reports. stopLocating unregisters the listener and
+ * keeps the stored coordinates.
  */
 package app.util;
 
@@ -26,6 +28,26 @@
   public double latitude;
   public String provider;
 
+  /**
+   * 定位服务实例，取自应用上下文，供 stopLocating 注销监听
+   */
+  private LocationManager locationManager;
+
+  /**
+   * 是否已注册位置监听
+   */
+  private boolean locating;
+
+  /**
+   * 是否已有定位（来自监听或最近一次已知定位）
+   */
+  private boolean hasFix;
+
+  /**
+   * 当前经纬度对应定位的时间（毫秒）
+   */
+  private long fixTime;
+
 
   /**
    * The nested holder creates the single instance when Holder is first used, and the outer
@@ -51,9 +73,7 @@
     @Override
     public void onLocationChanged(Location location) {
       // Each fix overwrites both fields, and earlier values are not kept.
-      LocationHelper.this.longitude = location.getLongitude();
-      LocationHelper.this.latitude = location.getLatitude();
-      logLocation(location);
+      updateLocation(location);
     }
 
     @Override
@@ -76,8 +96,8 @@
    * @param context 上下文对象，用来获得系统服务
    */
   public void startLocating(Context context) {
-    //获得定位服务实例
-    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    //获得定位服务实例，使用应用上下文以免单例持有 Activity
+    LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     //选择定位类型
     if (!selectProvider(context)) {
       // With no enabled provider, returns before the permission check and requests nothing,
@@ -91,8 +111,46 @@
       // requesting updates.
       return;
     }
+    //用各可用提供者中最新的已知定位先填充经纬度，避免首次定位前读到 0.0
+    Location lastKnown = null;
+    for (String candidate : locationManager.getProviders(true)) {
+      Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+      if (candidateLocation != null && (lastKnown == null || candidateLocation.getTime() > lastKnown.getTime())) {
+        lastKnown = candidateLocation;
+      }
+    }
+    // A cached fix never replaces a newer one that is already stored.
+    if (lastKnown != null && (!hasFix || lastKnown.getTime() > fixTime)) {
+      updateLocation(lastKnown);
+    }
+    this.locationManager = locationManager;
+    //重新注册前先注销旧的监听，保证只按当前提供者更新
+    if (locating) {
+      locationManager.removeUpdates(locationListener);
+    }
     //设置监听，根据提供者类型、最小时间间隔(毫秒)、最小位置间隔(米)、位置监听接口
     locationManager.requestLocationUpdates(provider, 30 * 1000L, 10.0F, locationListener);
+    locating = true;
+  }
+
+
+  /**
+   * 注销位置监听，停止定位；已存储的经纬度保持不变
+   */
+  public void stopLocating() {
+    if (!locating || locationManager == null) {
+      return;
+    }
+    locationManager.removeUpdates(locationListener);
+    locating = false;
+  }
+
+
+  /**
+   * @return 是否已注册位置监听
+   */
+  public boolean isLocating() {
+    return locating;
   }
 
 
@@ -134,7 +192,7 @@
    * @return 获取存储的经度信息
    */
   public double getLongitude() {
-    // Stays 0.0 until the first fix reaches the listener.
+    // Stays 0.0 until a fix is known, either seeded by startLocating or delivered to the listener.
     return longitude;
   }
 
@@ -143,6 +201,33 @@
    */
   public double getLatitude() {
     return latitude;
+  }
+
+  /**
+   * @return 是否已有定位，为 false 时经纬度为 0.0 且不可用
+   */
+  public boolean hasLocation() {
+    return hasFix;
+  }
+
+  /**
+   * @return 当前经纬度对应定位的时间（毫秒），尚无定位时为 0
+   */
+  public long getLocationTime() {
+    return fixTime;
+  }
+
+  /**
+   * 存储定位的经纬度与时间，并记录日志
+   *
+   * @param location 包含位置信息的实体类
+   */
+  private void updateLocation(Location location) {
+    longitude = location.getLongitude();
+    latitude = location.getLatitude();
+    fixTime = location.getTime();
+    hasFix = true;
+    logLocation(location);
   }
 
   /**
